The theme picker breaks on saved theme values it does not expect. The saved theme style is turned into a row index without any checks. A missing or non-numeric value throws while a row is being bound and takes the screen down. A number outside the list quietly highlights nothing, and later asks the list to redraw a row that does not exist. Rows are also looked up by a position that can be invalid during a bind. A row with no model keeps whatever the recycled view showed before. The picker should stay usable in all these cases.

Right now `onBindViewHolder` does three fragile things. It fetches the model with `themeViewModels.get(holder.getAdapterPosition())` instead of the `position` argument. It turns the saved preference into a row index with `Integer.parseInt(appPreferences.getThemeStyle())-1`. And it does nothing at all when the model is null. The click listener then calls `notifyItemChanged(selectedPos)` with whatever index the last bind computed, in range or not.

The parse is the most serious problem. The comment above it already admits that `Integer.parseInt` throws `NumberFormatException` when the text is not numeric. That exception is thrown inside a bind, so nothing catches it and the app crashes. The preference value outlives the app version that wrote it, so a value that is empty, null or garbled is a realistic input. A crashing bind means the user cannot even reach the picker to choose a valid theme again, so the bad value can never be repaired from this screen.

A numeric value that names no row is handled only by luck. With four themes, a saved "7" gives `selectedPos` 6. No row matches, so nothing is highlighted, which is acceptable. But on the first click the listener calls `notifyItemChanged(6)` on a four-item adapter. That asks the RecyclerView to rebind a row that does not exist, which is at best ignored and probably can upset its update bookkeeping. A saved "0" gives -1, and the same click calls `notifyItemChanged(-1)`. A saved "3" gives index 2 and works correctly, and it must keep doing so.

I want one place that turns the saved style into a row index and is honest about failure. It returns the 1-based number minus one when that lands inside `0 .. getItemCount()-1`. Otherwise it returns `RecyclerView.NO_POSITION`, which is -1. That covers a null value, text that does not parse, and numbers that are too small or too large. I trim the text before parsing, so a stray space around a valid number no longer counts as invalid. That is the only case where a value that failed before now selects a row, and it selects the row the number plainly names. Using `NO_POSITION` rather than a made-up default has two benefits. The background expression `selectedPos == position` can never be true for -1, so that line stays untouched and shows no highlight. It also avoids guessing which theme the user "really" meant.

I considered falling back to the first theme when the value is invalid. It is tempting because `selectedPos` starts at 0. But that would show a highlight for a theme that is not actually saved, and the rest of the app probably applies the style from the preference, not from this list. Showing nothing selected until the user taps matches the preference more truthfully. It also keeps the out-of-range "0" and "7" cases looking exactly as they do today.

The click listener needs a matching guard. It first reports the model to `mListener`, then skips everything if the holder has no adapter position. That order stays. After that, it redraws the old highlighted row only when `selectedPos` is at least 0 and below `getItemCount()`. The clicked row is still redrawn unconditionally, because its position has just been checked. I check the range here instead of only testing for `NO_POSITION`. `selectedPos` is a value computed at some earlier bind, and the list is shared with the caller, so it may have shrunk since then. The comment above those calls has to change, because it currently promises that the previous row is always redrawn.

For the model lookup I switch to the `position` argument. RecyclerView guarantees that argument is a valid index for the duration of the bind. By contrast, `getAdapterPosition()` returns `NO_POSITION` while adapter updates are pending, and that probably includes prefetch binds. In that case `themeViewModels.get(-1)` throws `IndexOutOfBoundsException`. `setAnimation` now also gets `position`, which normally equals the adapter position, so the animation rule of "only when a new highest position is bound" is unchanged. The click listener keeps using `holder.getAdapterPosition()`. That is correct there, because by click time the bind-time position may be stale.

The null-model branch is currently empty, which is the wrong default for recycled views. If the list holds a null entry, the view that row receives still carries the previous row's image, its click listener, and possibly its highlight. Tapping it would report a model belonging to another row. I give the `if (nmodel != null)` block an else branch. That branch clears the image, removes both click listeners and sets the transparent border drawable the file already uses. I put this reset in a small private method next to the parsing helper, so the bind method keeps its shape. To make `itemHolder` available in both branches, its cast moves above the `if`.

A few comments go stale with these changes: the class header, the Javadoc on `selectedPos`, and the comment above the lookup. The header gains a sentence saying that an unusable saved value leaves every row unhighlighted and that rows without a model are cleared. The field doc says the value can be `NO_POSITION`. The comment above the lookup explains why it uses the position argument.

The public surface does not change. The constructor keeps its signature, `OnButtonClickListener` is untouched, and `mListener` stays public. `FulwariBaseActivity` implements the listener and builds the adapter with itself, its list and `recycle_view_theme`, and that keeps working as it is. The listener is still told about a click before any highlight work, so whatever the activity does with the model, probably saving the new style, still happens first.

Two examples show the effect. With four themes and a saved style of "abc", binding position 0 currently throws `NumberFormatException` from the parse and the activity dies. Afterwards, the helper returns -1, all four thumbnails show with transparent borders, and tapping the third one reports its model, skips the stale redraw and redraws row 2. With the same four themes and a saved "7", rows currently render unhighlighted and the first tap calls `notifyItemChanged(6)`. Afterwards, rows render the same way, but the tap redraws only row 2.

A test should pin down several mappings with a four-item list. "3" and " 3 " must map to index 2. "0", "5", "-1", "abc", an empty string and null must all give no highlight and no exception when every position is bound. A click with an invalid saved value must still deliver the model to the listener. It should also be checked that binding a list containing a null entry into a recycled holder leaves it with no image, no click listener and the transparent background.

@@ -3,7 +3,9 @@
  * in AppPreferences. Each bind sets the image and attaches a click listener. The listener reports
  * the model to OnButtonClickListener and then redraws the old and new highlighted rows. The row
  * background is chosen by comparing the position with selectedPos. A layout animation is scheduled
- * on the supplied RecyclerView whenever a new highest position is bound.
+ * on the supplied RecyclerView whenever a new highest position is bound. A saved theme style that
+ * is missing, not a number or outside the list leaves every row unhighlighted instead of failing,
+ * and a row without a model is cleared so it does not keep a recycled view's content.
  */
 package com.fentetra.fulwari.adapter;
 
@@ -30,7 +32,8 @@
     public OnButtonClickListener mListener;
     private AppPreferences appPreferences;
     /**
-     * Index of the highlighted row; it is overwritten from the saved theme style on every bind.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when the saved theme style names
+     * no row; it is overwritten from the saved theme style on every bind.
      */
     private int selectedPos = 0;
     /**
@@ -57,16 +60,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position ) {
-        // Reads the model by the holder's current adapter position rather than by the position
-        // argument.
-        final ThemeViewModel nmodel = themeViewModels.get(holder.getAdapterPosition());
+        ThemeItemHolder itemHolder = (ThemeItemHolder) holder;
+        // Reads the model by the position argument, which is always valid during a bind; the
+        // holder's adapter position can be NO_POSITION while adapter updates are pending.
+        final ThemeViewModel nmodel = themeViewModels.get(position);
         if (nmodel != null) {
-            setAnimation(recyclerView, holder.getAdapterPosition());
-            ThemeItemHolder itemHolder = (ThemeItemHolder) holder;
+            setAnimation(recyclerView, position);
             itemHolder.theme_image.setImageResource(nmodel.getImage());
-            // The preference holds a 1-based theme number as text, so "3" gives index 2;
-            // Integer.parseInt throws NumberFormatException if the text is not numeric.
-            selectedPos = Integer.parseInt(appPreferences.getThemeStyle())-1 ;
+            // The preference holds a 1-based theme number as text, so "3" gives index 2; a
+            // missing, non-numeric or out-of-range value gives NO_POSITION and no highlight.
+            selectedPos = readSavedThemePosition();
 
             View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View view) {
@@ -79,9 +82,11 @@
                     {
                         return;
                     }
-                    // Rebinds the previously highlighted row and then the clicked one, so both
-                    // backgrounds are redrawn.
-                    notifyItemChanged(selectedPos);
+                    // Rebinds the previously highlighted row, when there is one inside the list,
+                    // and then the clicked one, so both backgrounds are redrawn.
+                    if (selectedPos >= 0 && selectedPos < getItemCount()) {
+                        notifyItemChanged(selectedPos);
+                    }
                     selectedPos = holder.getAdapterPosition();
                     notifyItemChanged(selectedPos);
                 }
@@ -91,7 +96,44 @@
             // Only the row whose position equals selectedPos gets the highlight drawable; every
             // other row gets the transparent border.
             itemHolder.layout_root.setBackground(selectedPos == position ? mContext.getResources().getDrawable(R.drawable.ic_arrow_left) : mContext.getResources().getDrawable(R.drawable.border_top_circle_transparent));
+        } else {
+            // A recycled row would otherwise keep the image, click handling and highlight of
+            // the model it showed before.
+            clearItem(itemHolder);
         }
+    }
+
+    /**
+     * Converts the saved 1-based theme style into a row index. Returns RecyclerView.NO_POSITION
+     * when the saved value is missing, not a whole number, or names no row in the list, so that
+     * no row is highlighted instead of the bind failing.
+     */
+    private int readSavedThemePosition() {
+        String themeStyle = appPreferences.getThemeStyle();
+        if (themeStyle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(themeStyle.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Resets a row that has no model to show, so a recycled view does not keep the image,
+     * click handling or highlight of the row it showed before.
+     */
+    private void clearItem(ThemeItemHolder itemHolder) {
+        itemHolder.theme_image.setImageDrawable(null);
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.theme_image.setOnClickListener(null);
+        itemHolder.layout_root.setBackground(mContext.getResources().getDrawable(R.drawable.border_top_circle_transparent));
     }
 
     private void setAnimation(RecyclerView recyclerView, int position) {
